A RecordItem can only be put together field by field today. Code or tests that need a complete record have to create an empty item and call seven setters one after another. A forgotten call leaves a field silently at 0 or null. I would like two more ways to get a fully populated record. The first is a single call that takes every field. The second is a readable step-by-step way that names each value as it is given. Both should produce items identical to today's. The no-argument path, the getters, the setters and the parcel format must keep working exactly as they do now.

RecordItem is a plain holder for one entry of the record list. It has seven private fields, a public no-argument constructor, a getter and setter for each field, and a Parcelable implementation. writeToParcel flattens the fields in a fixed order: familyid, createtime, detection_code, batchid, isnormal, title, content. The protected Parcel constructor reads them back in that same order. The only public way to make an item is `new RecordItem()` followed by setters. The comment on that constructor says exactly this: fields start at 0 or null and get filled in afterwards.

That is awkward for a record that carries this many values. Anyone building a RecordItem outside a network response must remember all seven setters. Typical cases are a screen that fakes a record for navigation, a unit test, or a preview. Nothing tells the caller that one is missing. The result depends on which field was skipped.

The adapter checks `TextUtils.isEmpty(item.getTitle())` before writing the check type. A forgotten setTitle therefore simply leaves the view untouched rather than failing. A forgotten setDetection_code leaves the code at 0, and the check-record screen treats anything below 2 as one kind of result. A forgotten setter can quietly route the record down the wrong branch there. Other code relies on these values, so half-built items are worth preventing.

I want to offer two ways to build a complete item. The first is a public constructor that takes every field. It suits code that already has all seven values at hand, and it makes the compiler insist on each one. The second is a nested static Builder with one setter per field and a build() method. It suits code that wants to name each value as it supplies it.

The constructor alone is not enough. Four of its seven parameters are Strings: familyid, batchid, title and content. Positional Strings are easy to swap without any compiler complaint. A caller writing `new RecordItem("b7", ...)` when "b7" was meant as the batch id would get a family id of "b7". The builder avoids this because every value goes through a method named after its field.

I keep the constructor's parameter order identical to the parcel order: familyid, createtime, detection_code, batchid, isnormal, title, content. The class then has one canonical field sequence that matches what writeToParcel and the Parcel constructor already use. That is easier to remember than a second, different sequence.

I also consider making the existing setters return `this` so they could be chained. It would look tidy, but it changes the return type of seven public methods from void to RecordItem. Existing source statements like `item.setTitle(...)` would still compile, but anything compiled against the old signatures would break. Bean-style tooling that recognises setters by their void return may stop treating them as setters. This class is a response object and is probably filled by a JSON library, so I do not want to touch anything that library might rely on. A separate Builder leaves the existing setters, getters and field names exactly as they are. The Activity and the adapter keep calling the same methods and getting the same values.

The Builder holds its own copies of the seven fields. build() passes them to the new all-field constructor. Fields the caller never sets keep the same defaults the no-argument constructor gives: 0 for createtime, detection_code and isnormal, and null for the Strings. A builder-made item with nothing set is therefore indistinguishable from `new RecordItem()`.

Each build() call creates a fresh RecordItem. One builder can turn out several items that share, say, a familyid and batchid but differ in title and content. Later changes to the builder do not reach items it has already produced. I name the builder's methods after the item's setters, such as setFamilyid and setDetection_code, and have them return the Builder. That keeps the file's naming style and makes it obvious which field each call fills. I also add a static builder() factory next to the constructors so callers do not have to spell out `new RecordItem.Builder()`.

The Parcelable side does not change at all. writeToParcel, the Parcel constructor and CREATOR keep their order and types. Items travel between screens the same way. A builder-made or constructor-made item parcels and unparcels into the same field values as one filled by setters.

Two comments need updating so they stay true. The file header currently describes only the fields and the parcel round trip. I extend it to mention that an item can be created empty, in one call with every field, or step by step through the Builder. The no-argument constructor's comment stays correct as written: it is still required because the Parcel constructor exists, and it still yields 0 and null. I keep it as is and document the new constructor and factory right after it.

Here is an example. Suppose I want a record with familyid "f1", createtime 1600000000000, detection_code 1, batchid "b7", isnormal 0, title "T" and content "C". Today that takes `new RecordItem()` and seven setter calls. If setDetection_code is forgotten, getDetection_code() returns 0 with no warning. With the new code, `new RecordItem("f1", 1600000000000L, 1, "b7", 0, "T", "C")` produces the same getters in one expression. `RecordItem.builder().setFamilyid("f1").setBatchid("b7").setDetection_code(1).setCreatetime(1600000000000L).setTitle("T").setContent("C").build()` does the same. In the builder form isnormal is left at 0 because it was never set, exactly as with the empty constructor. In the second example, `RecordItem.builder().build()` yields an item whose getters return null, 0, 0, null, 0, null, null, the same as `new RecordItem()`.

A test should check three things. First, every getter on a constructor-built item returns the value passed in its position. Second, a builder-built item matches one made with the same values through setters. Third, an empty builder gives the all-default item. A parcel round trip of a builder-built item should restore all seven fields, which confirms that both new routes fit the unchanged write and read order. Finally, changing the builder after build() should leave the earlier item unaffected.

@@ -3,6 +3,9 @@
  * an int normality indicator, a title and content. It implements Parcelable: writeToParcel
  * flattens the seven fields in a fixed sequence, and the protected Parcel constructor, called by
  * CREATOR, reads them back in the same sequence.
+ * An item can be created empty and filled through setters, created in one call through the
+ * constructor that takes every field (in the same order as the parcel), or assembled step by step
+ * with RecordItem.Builder, whose methods are named after the item's setters.
  */
 package me.domain.smartcamera.domain.response;
 
@@ -31,6 +34,28 @@
      * null.
      */
     public RecordItem(){}
+
+    /**
+     * Creates a fully populated item. The parameters follow the same order as writeToParcel:
+     * familyid, createtime, detection_code, batchid, isnormal, title, content.
+     */
+    public RecordItem(String familyid, long createtime, int detection_code, String batchid,
+                      int isnormal, String title, String content) {
+        this.familyid = familyid;
+        this.createtime = createtime;
+        this.detection_code = detection_code;
+        this.batchid = batchid;
+        this.isnormal = isnormal;
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Starts a new Builder; same as new RecordItem.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getBatchid() {
         return batchid;
@@ -133,4 +158,60 @@
             return new RecordItem[size];
         }
     };
+
+    /**
+     * Assembles a RecordItem field by field. Fields never set keep the same 0 or null defaults as
+     * the no-argument constructor. Each call to build() returns a fresh item, so one builder can
+     * produce several items that share some fields, and later calls do not touch earlier items.
+     */
+    public static final class Builder {
+
+        private String familyid;
+        private long createtime;
+        private int detection_code;
+        private String batchid;
+        private int isnormal;
+        private String title;
+        private String content;
+
+        public Builder setFamilyid(String familyid) {
+            this.familyid = familyid;
+            return this;
+        }
+
+        public Builder setCreatetime(long createtime) {
+            this.createtime = createtime;
+            return this;
+        }
+
+        public Builder setDetection_code(int detection_code) {
+            this.detection_code = detection_code;
+            return this;
+        }
+
+        public Builder setBatchid(String batchid) {
+            this.batchid = batchid;
+            return this;
+        }
+
+        public Builder setIsnormal(int isnormal) {
+            this.isnormal = isnormal;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RecordItem build() {
+            return new RecordItem(familyid, createtime, detection_code, batchid, isnormal, title,
+                    content);
+        }
+    }
 }
